The home-screen tests repeat the same layout steps for the top row's app grid, and the recommended-app test looks for the 微信 cell by counting forward with no end. If the cell is missing, the loop runs past the last child and fails with a bare NullPointerException that says nothing useful. The tests also check too little. Nothing proves the clone was not already running before the tap. Adding a user is tried only once. After the recommended install, nothing checks that the new cell looks like an installed one. These gaps should be closed, and failures should name what was actually on screen.

Today each test that works with the top row repeats the same four steps. It builds `MainActivity`, takes the view holder at adapter position 0 of the root list, finds `R.id.rvApp` inside it, and then measures and lays that grid out at 1080 by 400. `tapOnClonedAppLaunchesIt` does this, and `recommendedAppInstallsFromHome` does it again word for word. The copies are harmless now. But any further check on the top row would need a third copy, and a change to the box size would have to be made in every one.

The bigger weakness is how the recommended test finds the 微信 cell. It starts `wechat` at 0 and increments it while the cell's `tvAppName` text differs from "微信". Nothing stops the loop at `apps.getChildCount()`. If the name is missing, `getChildAt` returns null once the index passes the last child. The next `findViewById` then throws a NullPointerException. Suppose the cached MAIN_TOP apps lack 微信, or the grid lays out only three cells, none of them named 微信. The test stops at index 3 with an NPE that mentions neither the wanted name nor the names that were there. That failure should say something like "no cell named 微信 in the top row; cells: A, B, C".

I'll fix both with two small helpers beside `list`. The first, `topApps`, takes the activity, runs `list(main)`, takes holder 0's `rvApp`, measures it, lays it out in the same 1080 by 400 box, and returns it. Both existing tests then call it in place of their three lines. Because it calls `list(main)` each time, it also lays out the root list again. That matters after data changes, as I'll show below.

The second helper, `cellNamed`, walks the grid's children from 0 up to `getChildCount()`. It returns the first cell whose `tvAppName` text `contentEquals` the name. As it goes, it collects every name it passes. If nothing matches, it calls JUnit's `fail` with the wanted name and the comma-separated list of names seen. That needs a new static import of `org.junit.Assert.fail`. After `fail` it returns null, which the compiler requires and which is never reached. The comparison stays `name.contentEquals(text)`, as in the present loop, so a `Spanned` or other `CharSequence` label still matches as it does today.

I considered keeping the loop and only adding a bound check. A helper fits better because the second new check, after the install, needs the same lookup. Writing the bounded loop twice would bring the duplication back. I also considered looking cells up through the adapter data, as `cloneInTopRow` does with `getApps()`. But the test is about what the user taps, so the visible label on a laid-out child is the right thing to match.

In `tapOnClonedAppLaunchesIt`, the current final check `isAppRunning("com.example.demo", 0)` proves little on its own. If building the activity or installing the clone already started the app, the test would pass without the tap doing anything. I'll assert `assertFalse(VirtualCore.get().isAppRunning("com.example.demo", 0))` just before `performClick()`. The same call then has to flip to true afterwards, which pins the launch on the tap. The existing mask assertion on cell 0 stays as it is.

For adding users, the present test taps the add-user row once. It checks that the user count and the row count each grow by one. A second tap is the interesting case, because the first one moves the target. The comment says the add-user row is second from last. With `rows` items it sits at `rows - 2`. After one new user there are `rows + 1` items, so it sits at `(rows + 1) - 2`, which is `rows - 1`. For example, with four rows the first tap goes to position 2 and the second to position 3.

I'll put this in a new test, `addUserTwiceAddsOneRowEach`, and leave the existing test untouched. The new test records `users` and `rows`, taps `rows - 2`, and lays the list out again through `list(main)` so that a holder for the new position exists. Then it taps `rows - 1`. It expects `users + 2` users and `rows + 2` items. Laying out again is needed because `findViewHolderForAdapterPosition` only returns holders for laid-out positions. Without the new layout pass, the holder for a freshly inserted position could be null and the test would throw for a reason that has nothing to do with the feature.

In `recommendedAppInstallsFromHome`, the `wechat` counter and the hand-written loop go away. The tap becomes `cellNamed(apps, "微信").performClick()`, with the grid from `topApps(main)` kept in `apps` as before. Everything after the tap stays as it is: the wait for the started activity, the check that it is `AppInstallingActivity`, the joint wait for the install and `cloneInTopRow`, and the check that `com.tencent.mobileqq` stays absent.

After that last assertion I'll add one check on what the user sees. `cloneInTopRow` proves only that the adapter data holds a showType 0 entry for `com.tencent.mm` and no showType 5 entry. It does not prove that the grid shows the change. So I'll call `topApps(main)` again, which lays out both the root list and the grid anew, and find the 微信 cell with `cellNamed`. Its `R.id.mask` should be `View.GONE`, the same state the first test expects of an installed clone.

This rests on the refreshed data reaching the bound views on the next layout pass. That is probably what the adapter's notify path gives. If it does not, the failure is a real one: the data says the app is installed but the screen still shows the old cell. A missing cell would now also fail with the list of names rather than an NPE.

Edge cases follow from this. `cellNamed` sees only children that are laid out, so a cell beyond the 400-pixel height would be reported as missing. That limit already applied to the old loop, and the message now lists what was there, which makes it easy to diagnose. If two cells carry the same name, the helper returns the first, as the old loop did. Nothing a caller passes changes, because all the new helpers are private to the test class and no other code uses it. Every existing assertion is kept. The tests only gain checks: not running before the tap, a second user add, and the mask after install.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +51,34 @@
         return list;
     }
 
+    /**
+     * Lays out the root list, then the top row's app grid at 1080 by 400, so the grid's cells
+     * exist as children and holders.
+     */
+    private static RecyclerView topApps(MainActivity main) {
+        RecyclerView apps = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvApp);
+        apps.measure(0, 0);
+        apps.layout(0, 0, 1080, 400);
+        return apps;
+    }
+
+    /**
+     * Finds the laid-out cell whose name reads {@code name}. Fails with the names that are there
+     * instead of running past the last cell.
+     */
+    private static View cellNamed(RecyclerView apps, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View cell = apps.getChildAt(i);
+            CharSequence text = ((TextView) cell.findViewById(R.id.tvAppName)).getText();
+            if (name.contentEquals(text)) return cell;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+        }
+        fail("no cell named " + name + " in the top row; cells: " + seen);
+        return null;
+    }
+
     @Test
     public void tapOnClonedAppLaunchesIt() {
         LocalApi.installDeviceApp("com.example.demo", "demo.apk", null);
@@ -58,11 +87,11 @@
         assertTrue(VirtualCore.get().installPackageAsUser(0, "com.example.demo").isSuccess);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView apps = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvApp);
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1080, 400);
+        RecyclerView apps = topApps(main);
         // The installed app's cell has its mask hidden before it is tapped.
         assertEquals(View.GONE, apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).getVisibility());
+        // Nothing before the tap has started the clone, so the launch below is the tap's doing.
+        assertFalse(VirtualCore.get().isAppRunning("com.example.demo", 0));
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(VirtualCore.get().isAppRunning("com.example.demo", 0));
@@ -83,6 +112,23 @@
         assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void addUserTwiceAddsOneRowEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main);
+        int users = VUserManager.get().getUserCount();
+        int rows = list.getAdapter().getItemCount();
+
+        list.findViewHolderForAdapterPosition(rows - 2).itemView.findViewById(R.id.clRoot).performClick();
+        // The new user's row pushes the add-user row down by one. It is still second from last,
+        // now at rows - 1, so the list is laid out again to have a holder there.
+        list = list(main);
+        list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.clRoot).performClick();
+
+        assertEquals(users + 2, VUserManager.get().getUserCount());
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
+    }
+
     private static boolean cloneInTopRow(MainActivity main, String pkg) {
         StandardRootItem top = (StandardRootItem) ((MainRootAdapter) list(main).getAdapter()).getData().get(0);
         // showType 0 and 5 mark two kinds of entry for one package; the clone counts as placed
@@ -99,12 +145,8 @@
         // page is built only after they are there.
         LocalApi.await(() -> RecommendAppManager.getRecommendAppsFromCache(RecommendAppManager.RecommendScene.MAIN_TOP) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView apps = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvApp);
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1080, 400);
-        int wechat = 0;
-        while (!"微信".contentEquals(((TextView) apps.getChildAt(wechat).findViewById(R.id.tvAppName)).getText())) wechat++;
-        apps.getChildAt(wechat).performClick();
+        RecyclerView apps = topApps(main);
+        cellNamed(apps, "微信").performClick();
 
         // peek leaves the started intent in place for the getNextStartedActivity call below.
         LocalApi.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -114,5 +156,7 @@
         LocalApi.await(() -> VirtualCore.get().isAppInstalledAsUser(0, "com.tencent.mm") && cloneInTopRow(main, "com.tencent.mm"));
         // Only the tapped app is installed; com.tencent.mobileqq stays absent.
         assertFalse(VirtualCore.get().isAppInstalledAsUser(0, "com.tencent.mobileqq"));
+        // Once placed, the 微信 cell shows as an installed clone does: its mask is hidden.
+        assertEquals(View.GONE, cellNamed(topApps(main), "微信").findViewById(R.id.mask).getVisibility());
     }
 }
